Painting a mosaic by finger does not follow the finger well. The raw touch position in view pixels is handed to the native mosaic call as if it were a position in the picture, so whenever the picture is scaled or centred inside the view the mosaic lands somewhere else. A fast swipe also leaves separate blobs with gaps, because only the newest point of each move is painted. Strokes should land under the finger and stay continuous at any speed. Touches beside the picture should paint nothing, and sliding back in should not draw a line across the border.

Today every touch goes through onMasaicEvent, which stores event.getX() and event.getY() into mTouchX and mTouchY and passes them straight to NdkUtils.Mosaic together with the raw pixel snapshot of mHairBmp. The snapshot is bitmap pixels, but the coordinates are view pixels. The two only agree when the bitmap is drawn at the view's top-left corner at its own pixel size. GlowFrameLayout builds the view with new MasaicImageView(getContext()) and, as far as I can tell, does not change the scale type, so it is probably the ImageView default of fit-center. That scales and centres the bitmap, so the two coordinate systems generally differ.

A concrete case shows the offset. Take a 1080 by 1440 view showing a 720 by 960 hair bitmap whose density matches the screen, with no padding. Fit-center scales by 1.5 with no translation. A touch at the visual centre, view point (540, 720), reaches the native call today as (540, 720). That is three quarters of the way across and down the bitmap, so the mosaic appears well below and to the right of the finger. The thumb has the same problem: drawThumb clamps mTouchX against mHairBmp.getWidth(), which treats the value as a bitmap coordinate even though the field comment calls it a view pixel.

The second gap is continuity. Each ACTION_MOVE paints once, at the event's current position, and the historical points that Android batches into a move event are ignored. On a quick swipe consecutive moves can be tens of pixels apart. For example, with one move at bitmap x 100 and the next at x 160 on the same row, only x 100 and x 160 get stamped. Whatever lies between stays clear unless the brush happens to be wider than 60 pixels.

I treat both as one problem: making a stroke follow the finger path in picture space. I make the mapping first because interpolation is meaningless in the wrong coordinate system. I invert getImageMatrix() into a reusable Matrix, subtract the padding and map the point. That gives a position in the drawable's local space. I then scale it from the drawable bounds to mHairBmp's pixel size. Going through the bounds, rather than assuming the matrix alone is enough, also covers fit-xy, where ImageView leaves the matrix as identity and stretches the drawable bounds instead. It likewise covers a BitmapDrawable whose intrinsic size differs from the bitmap's pixel size because of density. In the example above the inverse matrix turns (540, 720) into (360, 480), the bounds are 0 to 720 by 0 to 960, and the result stays (360, 480): the real centre of the picture. The mapping returns false when the drawable is missing, its bounds are empty, the matrix cannot be inverted, or the point falls outside the bitmap.

The obvious alternative is to keep painting in view pixels and require the caller to lay the bitmap out unscaled. That pushes an invisible constraint onto every screen that uses the view, and the thumb would still be wrong. Another option is to clamp out-of-picture points to the border. I don't want that, because a finger on the letterbox bar would smear the edge of the picture. Points outside the picture paint nothing, and they break the stroke so that re-entering starts a fresh segment instead of connecting across the gap.

For continuity, onMasaicEvent walks the event's historical points in order and then the current point. Each point is handed to a stroke step that maps it and joins it to the last painted point of the stroke, kept unclamped in float bitmap pixels. The join stamps at evenly spaced distances along the line and finally at the point itself, so the current behaviour of always painting where the finger is stays intact. I keep the stroke point in fields separate from mTouchX and mTouchY on purpose. drawThumb mutates those for its crop, and joining from a clamped point would bend strokes near the border.

The spacing needs a brush size. The native call takes the pen texture and mZoom, so the painted footprint is probably about the pen width times mZoom. I record the pen bitmap's width in the background loader in init, after the texture data is filled in. The step is a quarter of that footprint, never below one pixel, and falls back to a fixed four pixels while the pen has not loaded. With a 32 pixel pen and a density of 3.0, ZOOM_LEVEL_3 is 1.5 and the step is 12. The move from x 100 to x 160 then stamps at 112, 124, 136, 148 and 160 instead of only 160. A move shorter than one step stamps just the end point, exactly as today.

Cost matters because one event can now mean many native calls. Today the whole hair bitmap is copied into a fresh buffer and back again for each call. I keep the single copy-in at the start of the event. All stamps of the event run against that same mWithHairJbInfo, which the native call updates in place, and the result is copied back into mHairBmp once, followed by one setImageBitmap and one drawThumb. The fresh buffer and JBmpInfo per event stay, so the snapshot that ACTION_UP pushes into MasaicQueue is still never aliased by later strokes. If an event paints nothing, because every point lay outside the picture, nothing is copied back. In that case mWithHairJbInfo holds an unchanged copy of the displayed bitmap, and a later finger lift still records the right state.

The per-call bookkeeping moves into the stamp helper: clearing hasNewOp, setting mStrokeChanged, clearing hasNewColor after the first success, and updating the stroke point. The flags therefore mean the same thing per native call as before. Only the first stamp of a stroke sees hasNewOp true, and hasNewColor is still true only until the first successful paint. The needNewOp branch at the end of the event stays as it was.

Failure handling needs a decision. Today an exception from the native call logs the error, returns false and shows nothing. Now an exception stops the event at that stamp. If earlier stamps in the same event succeeded, their result is copied back and shown, because they already cleared hasNewOp and set mStrokeChanged. Discarding them would leave the flags out of step with the picture. What the failing call itself left in the buffer depends on the native side, which probably leaves it untouched on error. If no stamp succeeded, the method returns false as before and hasNewOp keeps its value. The return value is not used by onTouchEvent, so its slightly wider meaning, also false when nothing was inside the picture, affects no caller.

Stroke boundaries have to reset the join. ACTION_DOWN clears the stroke point before painting, so a new touch never draws a line from where the previous stroke ended. ACTION_UP clears it alongside setting hasNewOp back to true. Undo and redo only happen between strokes, so they need nothing extra. Multi-pointer events still return false before any of this runs.

Comments that the change makes false need updating. The mTouchX comment becomes bitmap pixels mapped from the touch point. The onMasaicEvent doc gains the mapping, the historical points, the interpolation and the single copy-back. The hasNewColor note moves with the code it describes. New imports are Rect and Drawable for the bounds-based mapping.

A test should pin down several things. With a scaled, centred image, a touch in the letterbox area causes no native call and no redraw. A touch at the view centre reaches the native call at the bitmap centre, (360, 480) in the example above. A single move event with one historical point and a large jump produces the expected evenly spaced calls, and a short move produces one. Leaving the picture and coming back starts a new segment. ACTION_DOWN after a previous stroke does not interpolate from the old end point. Finally, the queue still receives exactly one entry per stroke that changed the picture.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
     private MasaicThumbImageView mMasaicThumbImageView;
 
     /**
-     * Last touch point in view pixels; drawThumb clamps it so the thumb's square stays inside the
-     * hair bitmap.
+     * Last painted point in hair bitmap pixels, mapped from the touch point in view pixels;
+     * drawThumb clamps it so the thumb's square stays inside the hair bitmap.
      */
     private int mTouchX;
 
@@ -98,6 +100,40 @@
      * records a history entry.
      */
     private boolean mStrokeChanged;
+
+    /**
+     * Fraction of the brush width between two filled-in stamps of a move, and the spacing in
+     * bitmap pixels used while the pen texture has not loaded yet.
+     */
+    private static final float STROKE_STEP_FACTOR = 0.25f;
+
+    private static final float DEFAULT_STROKE_STEP = 4f;
+
+    /**
+     * Width in pixels of the pen texture, 0 until the background load started in init has
+     * finished.
+     */
+    private volatile int mPenSize;
+
+    /**
+     * Last point of the current stroke in hair bitmap pixels, kept unclamped so the next point
+     * can be joined to it; mHasLastStrokePoint is false at the start of a stroke and after the
+     * finger has left the picture.
+     */
+    private float mLastStrokeX;
+
+    private float mLastStrokeY;
+
+    private boolean mHasLastStrokePoint;
+
+    /**
+     * Set when a stamp of the current event succeeded, so its result is copied back once.
+     */
+    private boolean mEventPainted;
+
+    private final Matrix mInverseImageMatrix = new Matrix();
+
+    private final float[] mMapPoint = new float[2];
 
     private IMasaicCallable mMasaicCallable;
 
@@ -258,6 +294,7 @@
                 ByteBuffer buf = ByteBuffer.allocate(size);
                 paintBmp.copyPixelsToBuffer(buf);
                 mPaintData.bmpdata = buf.array();
+                mPenSize = paintBmp.getWidth();
             }
         });
     }
@@ -376,22 +413,29 @@
     /**
      * Needs mHairBmp to be set before masaic is enabled. A fresh buffer and JBmpInfo are made on
      * every event, so the snapshot stored on finger lift is not overwritten by later strokes.
+     * Touch points are mapped from view pixels into hair bitmap pixels, and every point of the
+     * event, the batched historical ones included, is joined to the previous one by stamps
+     * spaced along the line, so a fast move leaves no gaps. All stamps of one event work on the
+     * same snapshot, which is copied back to mHairBmp once. Returns false when nothing was
+     * painted.
      */
     private boolean onMasaicEvent(MotionEvent event, boolean needNewOp) {
-        mTouchX = (int) event.getX();
-        mTouchY = (int) event.getY();
         mHairBytesBuf = ByteBuffer.allocate(mHairBmp.getByteCount());
         mWithHairJbInfo = new JBmpInfo(mHairBmp.getWidth(), mHairBmp.getHeight(), 4);
         mHairBmp.copyPixelsToBuffer(mHairBytesBuf);
         mWithHairJbInfo.bmpdata = mHairBytesBuf.array();
-        try {
-            NdkUtils.Mosaic(mWithHairJbInfo, mWithoutHairJbInfo, mTouchX, mTouchY, mZoom, mPaintData, hasNewOp, hasNewColor);
-            // If the native call throws, hasNewOp stays true for the next event and the shown
-            // bitmap is left as it was.
-            hasNewOp = false;
-            mStrokeChanged = true;
-        } catch (Exception e) {
-            Logger.e("Mosaic--Error: " + e);
+        mEventPainted = false;
+        boolean ok = true;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize && ok; i++) {
+            ok = strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        if (ok) {
+            strokeTo(event.getX(), event.getY());
+        }
+        // A failing stamp ends the event; what earlier stamps of this event painted is still
+        // shown, otherwise the shown bitmap is left as it was.
+        if (!mEventPainted) {
             return false;
         }
         // Copying back requires mHairBmp to be mutable.
@@ -399,17 +443,105 @@
         mHairBmp.copyPixelsFromBuffer(buf);
         setImageBitmap(mHairBmp);
         drawThumb();
-        // Nothing in this class sets hasNewColor back to true, so it is true only until the first
-        // successful paint.
-        if (hasNewColor) {
-            hasNewColor = false;
-        }
         if (needNewOp) {
             if (hasNewOp) {
                 hasNewOp = false;
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the given view point to the last point of the stroke. A point outside the picture
+     * paints nothing and breaks the stroke, so coming back in does not draw a line across the
+     * border. Returns false only when a stamp failed.
+     */
+    private boolean strokeTo(float viewX, float viewY) {
+        if (!mapToBitmap(viewX, viewY, mMapPoint)) {
+            mHasLastStrokePoint = false;
+            return true;
+        }
+        float x = mMapPoint[0];
+        float y = mMapPoint[1];
+        if (mHasLastStrokePoint) {
+            float startX = mLastStrokeX;
+            float startY = mLastStrokeY;
+            float dx = x - startX;
+            float dy = y - startY;
+            float distance = (float) Math.hypot(dx, dy);
+            float step = getStrokeStep();
+            for (float d = step; d < distance; d += step) {
+                float t = d / distance;
+                if (!stampAt(startX + dx * t, startY + dy * t)) {
+                    return false;
+                }
+            }
+        }
+        return stampAt(x, y);
+    }
+
+    /**
+     * Spacing between filled-in stamps in bitmap pixels. The brush is taken to cover about the
+     * pen width times mZoom, so a quarter of that keeps neighbouring stamps overlapping.
+     */
+    private float getStrokeStep() {
+        if (mPenSize <= 0) {
+            return DEFAULT_STROKE_STEP;
+        }
+        return Math.max(1f, mPenSize * mZoom * STROKE_STEP_FACTOR);
+    }
+
+    /**
+     * Paints one stamp at a point in hair bitmap pixels into mWithHairJbInfo.
+     */
+    private boolean stampAt(float x, float y) {
+        mTouchX = (int) x;
+        mTouchY = (int) y;
+        try {
+            NdkUtils.Mosaic(mWithHairJbInfo, mWithoutHairJbInfo, mTouchX, mTouchY, mZoom, mPaintData, hasNewOp, hasNewColor);
+            // If the native call throws, hasNewOp stays as it was for the next stamp.
+            hasNewOp = false;
+            mStrokeChanged = true;
+            mEventPainted = true;
+            // Nothing in this class sets hasNewColor back to true, so it is true only until the
+            // first successful paint.
+            if (hasNewColor) {
+                hasNewColor = false;
+            }
+            mLastStrokeX = x;
+            mLastStrokeY = y;
+            mHasLastStrokePoint = true;
+            return true;
+        } catch (Exception e) {
+            Logger.e("Mosaic--Error: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps a point in view pixels into hair bitmap pixels through the padding, the inverse image
+     * matrix and the drawable bounds, so any scale type works. Returns false when the point lies
+     * outside the picture or cannot be mapped.
+     */
+    private boolean mapToBitmap(float viewX, float viewY, float[] out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || mHairBmp == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        if (!getImageMatrix().invert(mInverseImageMatrix)) {
+            return false;
+        }
+        out[0] = viewX - getPaddingLeft();
+        out[1] = viewY - getPaddingTop();
+        mInverseImageMatrix.mapPoints(out);
+        out[0] = (out[0] - bounds.left) * mHairBmp.getWidth() / bounds.width();
+        out[1] = (out[1] - bounds.top) * mHairBmp.getHeight() / bounds.height();
+        return out[0] >= 0 && out[0] < mHairBmp.getWidth()
+                && out[1] >= 0 && out[1] < mHairBmp.getHeight();
     }
 
     public void setZoom(float zoom) {
@@ -498,7 +630,9 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // ACTION_DOWN paints with needNewOp false and ACTION_MOVE with it true; both
-                    // go through onMasaicEvent.
+                    // go through onMasaicEvent. A new stroke is never joined to the end of the
+                    // previous one.
+                    mHasLastStrokePoint = false;
                     onMasaicEvent(event, false);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -506,6 +640,7 @@
                     // and the last snapshot of this stroke becomes a history entry if the stroke
                     // changed anything.
                     hasNewOp = true;
+                    mHasLastStrokePoint = false;
                     if (mStrokeChanged) {
                         mStrokeChanged = false;
                         faceCacheQueue.add(mWithHairJbInfo, mWithoutHairJbInfo);
